Segments with an intermediate stop are poorly covered while the trip is running. The leg status comes back empty as soon as more than one leg matches, and progress falls back to an elapsed percentage for the whole segment. Departure and arrival details only describe the two outer ends. Callers should be able to ask for the leg that matters right now, and get its status, label, progress, departure and arrival, as well as the leg itself. This must be opt-in: existing calls, including those from Java, keep the results they get today.

The leg helpers treat a segment either as one leg or as a black box. In getLegStatus, currentLeg is set only when legs.size == 1, and the comment above it says that multi-leg or empty results give a null pair. The result is therefore the same whether the segment has no flight status at all or has two perfectly well reported legs. A caller cannot tell these two cases apart, and in the second one useful data is thrown away.

getLegProgress has the same shape. It reads completionPercentage from the first leg, but takeIf { legs.size == 1 } discards the value as soon as there is a second leg, and getElapsedPercent takes over. That fallback belongs to the segment as a whole, so it includes any time spent on the ground at the stop. It is a sensible answer to how far the trip is, but it does not say how far the present flight is.

getArrivalInfo and getDepartureInfo do return something for several legs, but always from the outer ends: the arrival of the last leg and the departure of the first. For a passenger waiting at the stop, the departure that matters is the one of the second leg, and neither function can provide it.

What is missing is a notion of the current leg. I define it as the leg directly after the last completed one, or the last leg when every leg is completed. While the first leg is pending or flying, it is the current leg. During the stop, the current leg becomes the next one, which has not left yet. That is the leg whose status a traveller looks for at that moment.

I search from the last completed leg rather than for the first leg that is not completed. The two rules agree when statuses arrive in order. They differ when an early leg keeps an outdated status while a later leg is already reported as landed: the first uncompleted leg would then point back to a flight that is over. With indexOfLast, no completed leg gives -1, so index 0 is read, and an empty list falls through getOrNull and lastOrNull to null.

A leg counts as completed when isArrived or isLanded holds. isFlown already combines exactly these two checks for the last leg, so I move the pair into one small private helper and let isFlown use it. The outcome of isFlown stays the same, because both checks are still joined with a logical or and a missing leg still counts as false. The benefit is that a leg cannot be finished for isFlown and unfinished for the selection of the current leg.

I make the new behaviour an option, currentLegOnly, which is false by default, instead of changing what several legs return. Some callers probably treat the null pair as a signal to build their own text for a segment with stops, and an unexpected status would alter their output. With the default, the selection uses singleOrNull, which returns the only element or null, and that is what the present size check does. Another way would be a separate set of functions for the current leg, but it would repeat the status and label handling for no gain.

The two public functions also get @JvmOverloads. A default argument alone keeps Kotlin source calls compiling, but Java would only see the version with the extra parameter. The annotation keeps the version without it available. The arrival and departure functions are internal, so I do not annotate them.

Progress needs more care than status, because a leg may carry no completionPercentage. For one of several legs, the elapsed percentage of the segment can be plainly wrong: a second leg still waiting at the gate could show more than half. So, when several legs exist and the current one has no percentage, I return 100 if it is completed and 0 if it is neither departed nor in flight. If it is under way without a percentage, the elapsed percentage remains as a rough estimate, and the doc comment says so.

I limit those fixed values to legs.size > 1. For a segment with one leg, the leg and the segment cover the same flight, so the existing fallback is already the right one. As a consequence, a single-leg segment gives the same progress whether currentLegOnly is set or not, and a screen can pass true everywhere without checking for stops first.

Take a segment from CDG to JFK whose matching legs are CDG to AMS, landed, and AMS to JFK, in flight with a completionPercentage of 40. Under the present lines, getLegStatus gives null to null, getLegProgress gives the elapsed percentage, and getDepartureInfo gives the CDG departure. With currentLegOnly set to true, the last completed index is 0, so the leg at index 1 is chosen. The status and label are then those of AMS to JFK, the progress is 40, and the departure is the one from AMS.

Now take the same segment during the stop: the first leg has landed, and the second has neither departed nor reported a percentage. The current progress is still the elapsed value of the whole segment. With the option it is 0, and the arrival is that of the second leg. Before the first leg has landed, the option makes getArrivalInfo return the arrival at AMS instead of JFK, which is the next landing. Without the option, all of these calls answer as they do today.

Callers also need to know which leg a status refers to, for instance to print its route next to it. The departure and arrival functions are internal, so I expose the current leg through a public getCurrentLeg, and those two functions build on it. It returns null when there are no legs, which fits the null results that the other functions already give. One limit remains: if the first leg is never reported as landed while the second is in flight, the first is still chosen, and I accept that rather than guess between two active legs.

A test should pin the default first: two legs give a null pair and the elapsed percentage, and one leg gives its own status and percentage. With the option, it should cover no leg completed, the first completed, all completed, an empty list, and a landed second leg behind an outdated first one. For progress, it should check the values 0 and 100 for several legs without a percentage, and check that a single leg without one still uses the elapsed percentage. A cancelled final leg after a completed one is worth a case too, since it is not completed and must therefore be reported as the current leg.

@@ -67,8 +67,7 @@
     // Without any flight status, no legs are returned and only the time comparison with utcDepartureTime
     // decides.
     val lastLeg = getFlightLegs().lastOrNull()
-    return (lastLeg?.isArrived() ?: false) ||
-            (lastLeg?.isLanded() ?: false) ||
+    return (lastLeg?.isCompleted() ?: false) ||
             (System.currentTimeMillis() > this.utcDepartureTime)
 }
 
@@ -242,6 +241,33 @@
     // empty when the departure airport never matched, including when empty codes are passed.
     return resLegs
 }
+
+/** Checks if this leg has reached its arrival airport. */
+private fun FSFlightLeg.isCompleted(): Boolean = this.isArrived() || this.isLanded()
+
+/**
+ * Finds the current leg: the one right after the last completed leg, or the last leg if all are
+ * completed.
+ */
+private fun List<FSFlightLeg>.findCurrentLeg(): FSFlightLeg? {
+    // Without a completed leg the index is -1, so the first leg is taken. Searching from the last
+    // completed leg skips earlier legs whose status is outdated.
+    val lastCompletedIndex = indexOfLast { it.isCompleted() }
+    return getOrNull(lastCompletedIndex + 1) ?: lastOrNull()
+}
+
+/** Selects the current leg if [currentLegOnly] is true, otherwise the only leg or null. */
+private fun List<FSFlightLeg>.selectLeg(currentLegOnly: Boolean): FSFlightLeg? =
+    if (currentLegOnly) findCurrentLeg() else singleOrNull()
+
+/**
+ * Retrieves the current leg of a [ResSegment], which may consist of several legs.
+ *
+ * During a stop this is the next leg to depart.
+ *
+ * @return the current [FSFlightLeg], null if there are no matching legs
+ */
+fun ResSegment.getCurrentLeg(): FSFlightLeg? = getFlightLegs().findCurrentLeg()
 
 /** Returns [AmenitiesIdentifier] if given valid [ResSegment], otherwise null. */
 fun ResSegment.getAmenitiesIdentifier(): AmenitiesIdentifier? {
@@ -408,20 +434,25 @@
 /**
  * Fetches all flight legs for this segment, then filters these legs by its departure and arrival city.
  *
+ * By default a leg is selected only if it is the single matching one. With [currentLegOnly], the
+ * current leg is selected, so that segments with stops report a status too.
+ *
+ * @param currentLegOnly true to report the current leg, see [getCurrentLeg]
  * @return A [Pair] containing two values:
- *         1) The current leg status (a [FlightStatusType]) if there is exactly one matching leg, or `null` otherwise.
- *         2) The localized status label as a [String], if one matching leg exists and its label is not empty; `null` otherwise.
- */
-fun ResSegment.getLegStatus(): Pair<FlightStatusType?, String?> {
+ *         1) The status (a [FlightStatusType]) of the selected leg, or `null` if no leg is selected.
+ *         2) The localized status label as a [String], if a leg is selected and its label is not empty; `null` otherwise.
+ */
+@JvmOverloads
+fun ResSegment.getLegStatus(currentLegOnly: Boolean = false): Pair<FlightStatusType?, String?> {
     val flightStatus = getFlightStatus()
     val legs = filterLegsBetween(
         this.departureAirportCode ?: "",
         this.arrivalAirportCode ?: "",
         flightStatus?.flightLegs ?: listOf()
     )
-    // A status is reported only when exactly one leg remains. Multi-leg or empty results give a
-    // null pair.
-    val currentLeg = if (legs.size == 1) legs.firstOrNull() else null
+    // Unless currentLegOnly is set, a status is reported only when exactly one leg remains, and
+    // multi-leg results give a null pair. Empty results always do.
+    val currentLeg = legs.selectLeg(currentLegOnly)
     val legStatus = currentLeg?.legStatusPublic
     // An empty translated label is turned into null.
     val legStatusLang = currentLeg?.legStatusPublicLangTransl.takeIf { it.isNotNullOrEmpty() }
@@ -602,31 +633,48 @@
 /**
  * Retrieves arrival information for a [ResSegment].
  *
- * @return [FSArrivalInformation] representing the current estimated arrival details of last [FSFlightLeg]
- */
-internal fun ResSegment.getArrivalInfo(): FSArrivalInformation? {
-    return getFlightLegs().lastOrNull()?.arrival
+ * @param currentLegOnly true to use the current leg instead of the last one, see [getCurrentLeg]
+ * @return [FSArrivalInformation] representing the current estimated arrival details of the selected [FSFlightLeg]
+ */
+internal fun ResSegment.getArrivalInfo(currentLegOnly: Boolean = false): FSArrivalInformation? {
+    val leg = if (currentLegOnly) getCurrentLeg() else getFlightLegs().lastOrNull()
+    return leg?.arrival
 }
 
 /**
  * Retrieves departure information for a [ResSegment].
  *
- * @return [FSDepartureInformation] representing the current departure details of first [FSFlightLeg]
- */
-internal fun ResSegment.getDepartureInfo(): FSDepartureInformation? {
-    return getFlightLegs().firstOrNull()?.departure
+ * @param currentLegOnly true to use the current leg instead of the first one, see [getCurrentLeg]
+ * @return [FSDepartureInformation] representing the current departure details of the selected [FSFlightLeg]
+ */
+internal fun ResSegment.getDepartureInfo(currentLegOnly: Boolean = false): FSDepartureInformation? {
+    val leg = if (currentLegOnly) getCurrentLeg() else getFlightLegs().firstOrNull()
+    return leg?.departure
 }
 
 /**
  * Retrieve the completion percentage of a [ResSegment].
  *
- * @return The completion percentage of the single matching leg, otherwise the elapsed percentage
- */
-fun ResSegment.getLegProgress(): Int =
-    getFlightLegs().let { legs ->
-        legs.firstOrNull()?.completionPercentage?.takeIf { legs.size == 1 }
-            ?: this.getElapsedPercent()
-    }
+ * @param currentLegOnly true to report the current leg of a segment with stops, see [getCurrentLeg].
+ *                       If that leg has no percentage, 100 is returned once it is completed and 0
+ *                       before it departs; in between, the elapsed percentage is the estimate.
+ * @return The completion percentage of the single matching leg, or of the current leg if
+ *         [currentLegOnly] is true, otherwise the elapsed percentage
+ */
+@JvmOverloads
+fun ResSegment.getLegProgress(currentLegOnly: Boolean = false): Int {
+    val legs = getFlightLegs()
+    val leg = legs.selectLeg(currentLegOnly)
+    leg?.completionPercentage?.let { return it }
+
+    // The elapsed percentage covers the whole segment, so it must not be shown for one of several
+    // legs that is already completed or has not left yet.
+    if (leg != null && legs.size > 1) {
+        if (leg.isCompleted()) return 100
+        if (!leg.isDeparted() && !leg.isInFlight()) return 0
+    }
+    return this.getElapsedPercent()
+}
 
 /**
  * Retrieves the first matching [ResSegment] in this list of segments for the given [CheckinSegment].
